Ticking a row's check box in the filter list does not stick. The adapter only copies each item's `checked` value onto the box; a tap changes the box but never the FilterModel behind it. The tick is lost as soon as the row scrolls away and is redrawn, or when the list is refreshed. The screen also cannot find out which terminals the user picked.

Wanted:
- Taps on the check box are kept in the items themselves.
- The screen can read the selection back.
- The screen can tick or untick every row at once.
- The screen is told when the selection changes.

Today `getView` inflates a row, caches the check box and the three text views in a ViewHolder, and on every call sets the texts and calls `setChecked(item.checked)`. That makes a recycled row show the right state for the item it now shows. Nothing runs in the other direction, though. The CheckBox toggles its own state when tapped, and nobody hears about it. The FilterModel's `checked` field stays as it was.

Take three items, all unchecked, and a tap on the box in row 1. The box now shows a tick, but `dataSet.get(1).checked` is still false. Suppose the user scrolls far enough that the row view is reused for position 2, and then scrolls back. `getView` runs for position 1 again and calls `setChecked(false)`, so the tick disappears. The same happens on any `notifyDataSetChanged`. Even though the list is the very object the activity holds, the activity also cannot read the choice from its own data.

The cause is a one-way binding. The fix is to make the check box write back into the item at its position. I attach a single OnCheckedChangeListener when the row is inflated, not a new one on each bind, so recycled rows do not build up listeners. The listener has to know which item the box belongs to right now, and that changes with every bind. So in `getView` I store the current position as the check box's tag. When the listener fires, it reads the tag and updates that item.

The order in `getView` matters. `setChecked` fires the listener whenever the state actually flips, so a recycled box that was ticked for its old item calls back when it is bound to an unticked item. I set the tag before `setChecked`. That way the callback sees the new position, and `isChecked` equals the value just read from that same item. The listener only writes and reports when `item.checked != isChecked`. A rebind is therefore a no-op, and only real user taps count as changes.

I considered an OnClickListener on the box, which avoids the rebind callback entirely. It would miss state changes that do not come from a click, such as a programmatic `toggle` or `setChecked` call. The checked-change listener with the equality test covers both. Another option is to keep a separate set of checked positions in the adapter. That would duplicate state the model already carries and would go stale when the caller adds or removes items. Writing to `item.checked` keeps the list the single source of truth, as the header comment describes.

On top of that I add the reading side. `getCheckedItems` returns the ticked items in list order as a new ArrayList. `getCheckedCount` counts them. `setAllChecked` sets every item's field, calls `notifyDataSetChanged` so visible rows redraw, and informs the listener. The listener is a small public interface, `OnSelectionChangedListener`, passing the new checked count, set through `setOnSelectionChangedListener`. It is optional; when none is set, nothing is called. The activity builds the adapter with `new CustomAdapter(dataModels, getApplicationContext())`. The constructor is untouched, so that call keeps working, and the activity can opt into the new methods later.

Edge cases. If the caller shrinks the list and a stale row fires before it is rebound, the tag could point past the end. The listener ignores any position not below `dataSet.size()`, and any tag that is not an Integer. `setAllChecked` on an empty list notifies with a count of 0. The new code writes to `item.checked`, so that field is probably a plain non-final boolean; its existing use as a read field suggests so, but it still has to be checked against FilterModel. I need one import, `android.widget.CompoundButton`, for the listener type.

Under the new lines, the earlier example goes like this. The tap on row 1 sets the tag-resolved item 1 to `checked = true` and reports a count of 1. Scrolling it away and back calls `setChecked(true)`, so the tick stays. `getCheckedItems` returns a list holding just that item. Calling `setAllChecked(false)` afterwards sets all three fields to false, redraws, and reports 0.

A test should pin down several things:
- A simulated check change on a bound row updates the matching FilterModel.
- Rebinding a recycled view to an item with the opposite state neither changes that item nor calls the listener.
- `getCheckedItems` preserves list order.
- `setAllChecked` flips every item and reports the final count.
- A stale tag past the end of a shrunk list is ignored.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,6 +20,14 @@
 public class CustomAdapter extends ArrayAdapter<FilterModel> {
     private ArrayList<FilterModel> dataSet;
     Context mContext;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of checked rows changes, with the number of rows now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     /**
      * Holds a row's child views so that a recycled row skips the findViewById lookups; it is
@@ -49,6 +58,42 @@
         return dataSet.get(position);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns the items whose check box is ticked, in list order. */
+    public ArrayList<FilterModel> getCheckedItems() {
+        ArrayList<FilterModel> checkedItems = new ArrayList<>();
+        for (FilterModel item : dataSet) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FilterModel item : dataSet) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Ticks or unticks every row, redraws the list and reports the new count. */
+    public void setAllChecked(boolean checked) {
+        for (FilterModel item : dataSet) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +107,24 @@
             convertView = inflater.inflate(R.layout.row_item, parent, false);
             viewHolder.txtName = convertView.findViewById(R.id.txtShopName);
             viewHolder.checkBox = convertView.findViewById(R.id.checkBox);
+            // One listener per row view; the tag tells it which item the box currently shows,
+            // so a tap is written back into that item.
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    if (!(tag instanceof Integer) || (Integer) tag >= dataSet.size()) {
+                        return;
+                    }
+                    FilterModel changed = dataSet.get((Integer) tag);
+                    if (changed.checked != isChecked) {
+                        changed.checked = isChecked;
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged(getCheckedCount());
+                        }
+                    }
+                }
+            });
             viewHolder.txtTerminalName = convertView.findViewById(R.id.txtTerminalName);
             viewHolder.txtShopAddress = convertView.findViewById(R.id.txtShopAddress);
             convertView.setTag(viewHolder);
@@ -74,7 +137,9 @@
         viewHolder.txtShopAddress.setText(item.shopAddress);
         viewHolder.txtTerminalName.setText(item.terminalName);
         // Every field is set on each call, including the check state, so a recycled row never
-        // keeps the previous item's values.
+        // keeps the previous item's values. The position tag is set first so that the change
+        // callback fired by setChecked finds the new item, whose value already matches.
+        viewHolder.checkBox.setTag(position);
         viewHolder.checkBox.setChecked(item.checked);
         return convertView;
     }
